Request headers currently leak between requests. Every CustomHttpRequest writes its header map into one static field, and a request reads that field only when it is about to be sent. A request made with one set of headers can therefore go out with the headers of whatever instance was constructed after it, or with none at all if that instance got null. Each request should go out with exactly the headers of the instance that made it, as they stood when request was called. Later instances or later edits to the caller's map must not change it.

Today the header handling rests on one private static field, headerMap, in the outer class. The CustomHttpRequest constructor assigns its header argument to that field, and nothing else. The request method packs method, URL and parameters into an HttpArgs and starts an AsyncHttpRequest. Only later, on the worker thread, does doInBackground call setHeader(http), which walks whatever headerMap holds at that moment and copies each entry onto the built request.

The problem is the gap between those two moments. The field is shared by every instance, and it is read in doInBackground, not when request is called. The HttpUtils caller builds a fresh CustomHttpRequest(headers) for each call and immediately calls request on it. So if two calls happen close together, the second constructor overwrites headerMap before the first task reaches setHeader. AsyncTask.execute probably runs tasks one after another on a single background thread, so a queued task may reach setHeader well after several later constructors have run, which makes the window wide rather than theoretical.

A concrete case shows the effect. Instance A is built with {token=a} and calls request, and instance B is then built with {token=b} and calls request. Under the present lines, if B's constructor runs before A's doInBackground, both requests send token=b. If B is instead built with null, A's request sends no extra headers at all, because setHeader skips everything while headerMap is null. The field's own comment concedes that "the most recently constructed instance decides the headers", and that is exactly the behaviour that is wrong.

There is a second, smaller hazard in the same design. The field keeps a reference to the caller's HashMap rather than a copy. If the caller changes that map after calling request, the change leaks into a request that has already been started. The map is also read on the worker thread while the main thread may still be writing to it, and HashMap gives no guarantee for that.

My fix is to make the headers part of the request itself. HttpArgs already carries everything else a request needs, namely method, URL and parameters. The headers belong there too, captured at the moment request is called. CustomHttpRequest keeps its header map in an instance field instead of the static one. request hands that map to the HttpArgs, and HttpArgs stores its own copy. doInBackground then passes the args' headers to setHeader, which takes the map as a parameter instead of reading a static.

I copy at request time rather than in the constructor because request is the moment the caller commits to a call. Edits made between construction and request still show up, just as they do today, where the static field holds the same reference. Edits made after request can no longer reach a request in flight. The copy is made on the main thread before execute, and AsyncTask guarantees that what happens before execute is visible in doInBackground. The worker then reads a map that nobody else holds.

One alternative the code suggests is to keep the static field and read it in request instead of in doInBackground, stashing the value somewhere. That still lets the last constructor win whenever two instances are built before either calls request, and it keeps a global that serves no purpose. Another alternative is to apply the headers inside getHttpClient, so that HttpArgs returns a fully dressed request. That would work, but setHeader already lives in the outer class, and doInBackground is where headers are applied today. Keeping it there leaves getHttpClient's output unchanged for any caller that builds HttpArgs directly, as the tests do. Applying headers after the request is built also keeps the existing rule that a map entry replaces a header of the same name.

With the static field gone, setHeader gains a Map parameter and iterates that instead. Its null check stays, so a null map still means no extra headers. Its comment takes over the note about null that used to sit on the field. The iteration order and the use of setHeader, which replaces rather than adds, do not change.

HttpArgs gains a headers field with getHeaders and setHeaders. setHeaders takes a Map and stores null for null, or else a new HashMap built from the argument. That copy is what makes the snapshot hold even if a future caller sets headers on HttpArgs directly. The getter returns the stored copy. Nothing else in HttpArgs changes, so existing code that creates HttpArgs without headers gets a null header map and behaves as before: no extra headers.

The constructor's public signature stays CustomHttpRequest(HashMap<String, String> header), so HttpUtils compiles untouched. A caller that passes null still gets requests without extra headers. For a single request with no competing instances, the outcome is identical to today: the same headers end up on the same HttpGet or HttpPost. The difference a caller would notice is only under overlap. Each request now carries the headers of its own instance, and changes to the caller's map after request no longer reach it.

Several comments become false and need mending. The file's opening description says setHeader copies the shared static header map. The comment in doInBackground speaks of "the shared headers". The field comment disappears along with the field. I reword each one to say that the headers travel in the HttpArgs, copied when request is called.

Edge cases I have checked in my head. An empty map copies to an empty map, and setHeader adds nothing, as today. A map containing a null value gets copied with that null. HttpRequestBase.setHeader then receives it, exactly as it would have from the static field, so no new failure appears. Calling request twice on the same instance gives two independent copies, so changing the map between those calls affects only the second request, which is what a caller would expect.

A test should pin down the snapshot. Build HttpArgs, call setHeaders with a map holding {token=a}, then put token=b into the original map, and check that getHeaders still yields token=a. setHeaders(null) should give getHeaders() == null. Another test can build two CustomHttpRequest instances with different maps and check that the HttpArgs each one produces carries its own headers. Because the packing happens inside request, that is easier to observe through the request that setHeader dresses. Existing HttpArgs tests that never set headers should keep passing, since getHttpClient is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests off the main thread with Apache HttpClient and hands the JSON reply to
- * callbacks. CustomHttpRequest.request packs the method, URL and parameters into HttpArgs and
- * starts an AsyncHttpRequest. On the worker thread, HttpArgs.getHttpClient builds a GET or POST,
- * setHeader copies the shared static header map onto it, and the body is parsed into a JSONObject
+ * callbacks. CustomHttpRequest.request packs the method, URL, parameters and a copy of the
+ * instance's headers into HttpArgs and starts an AsyncHttpRequest. On the worker thread,
+ * HttpArgs.getHttpClient builds a GET or POST, setHeader copies the headers carried by those
+ * HttpArgs onto it, and the body is parsed into a JSONObject
  * held in an HttpResult. onPostExecute turns that HttpResult into one HttpRequestCompleted call,
  * which request routes to its success or error listener.
  */
@@ -38,12 +39,6 @@
 
 public class HttpRequest {
 
-    /**
-     * Shared by all requests: each CustomHttpRequest constructor replaces it, and setHeader reads
-     * it while a request runs, so the most recently constructed instance decides the headers.
-     * While it is null, no extra headers are added.
-     */
-    private static HashMap<String, String> headerMap;
     /**
      * Carries the background outcome to onPostExecute. succeed stays false unless the body was
      * read and parsed, in which case result holds the JSONObject; otherwise msg holds the error
@@ -156,12 +151,13 @@
                 result.setMsg("请求参数无效");
             else
             {
-                // A new DefaultHttpClient is created for every request, and the shared headers are
-                // copied onto the built request before it is sent.
+                // A new DefaultHttpClient is created for every request, and the headers captured
+                // in the HttpArgs when the request was made are copied onto the built request
+                // before it is sent, so other CustomHttpRequest instances cannot change them.
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpArgs param = params[0];
                 HttpRequestBase http = param.getHttpClient();
-                setHeader(http);
+                setHeader(http, param.getHeaders());
                 
                 try {
                     // CONNECTION_TIMEOUT, in milliseconds, limits only establishing the
@@ -201,13 +197,14 @@
     
     /**
      * setHeader replaces any header of the same name, so a map entry overrides an existing header.
+     * While headers is null, no extra headers are added.
      */
     @SuppressLint("NewApi")
-    private static void setHeader(HttpRequestBase httpRequest){
+    private static void setHeader(HttpRequestBase httpRequest, Map<String, String> headers){
         Iterator<Entry<String, String>> iter;
         Entry<String, String> entry;
-        if(headerMap!=null){
-            iter = headerMap.entrySet().iterator();
+        if(headers!=null){
+            iter = headers.entrySet().iterator();
             while(iter.hasNext()){
                 entry = iter.next();
                 httpRequest.setHeader(entry.getKey(), entry.getValue());
@@ -217,13 +214,21 @@
     
     public static class CustomHttpRequest extends IHttpRequest{
 
+        /**
+         * Headers of this instance only. While it is null, no extra headers are added to the
+         * requests it makes.
+         */
+        private HashMap<String, String> headerMap;
+
         public CustomHttpRequest(HashMap<String, String> header) {
             headerMap=header;
         }
         /**
          * Returns as soon as the task starts. The listeners run later on the main thread:
          * onResponse receives the parsed JSONObject, and onErrorResponse receives the failure
-         * message. Either listener may be null.
+         * message. Either listener may be null. The request is sent with this instance's
+         * headers as they stand when request is called; later changes to the map, or other
+         * instances, do not affect it.
          */
         @Override
         public <T> void request(int method, String url, T params, final Response onResponse,
@@ -232,6 +237,7 @@
             arg.setMethod(method);
             arg.setUrl(url);
             arg.setParam(params);
+            arg.setHeaders(headerMap);
             AsyncHttpRequest req = new AsyncHttpRequest(new HttpRequestCompleted() {
                 
                 @Override
@@ -325,6 +331,23 @@
 
         public void setParam(Object param) {
             this.param = param;
+        }
+
+        /**
+         * Headers sent with this request, or null for none. setHeaders keeps its own copy, so
+         * changes made to the caller's map afterwards do not reach a request already started.
+         */
+        private HashMap<String, String> headers;
+
+        public HashMap<String, String> getHeaders() {
+            return headers;
+        }
+
+        public void setHeaders(Map<String, String> headers) {
+            if(headers == null)
+                this.headers = null;
+            else
+                this.headers = new HashMap<String, String>(headers);
         }
 
 
